When the overlay page fails to load in the main frame, the client holds the last frame and tells the operator to retry by hand. That is awkward during a live stream, because most failures are brief network drops or server errors that fix themselves. The overlay should reload itself a few times, waiting longer before each attempt, and give up with the existing "retry manually" message only when those attempts are used up. A 4xx response should not be retried. The status label should show the pending retry rather than being immediately overwritten with the "loaded" text.

Today the client reacts to a main-frame failure in two places. `onReceivedError` ignores null and sub-resource requests, sets `frameHold.element` to true and writes "Overlay: network failed — holding last frame. Retry manually." to the status label. `onReceivedHttpError` does the same for a main-frame response whose status code is 400 or more, with the text "Overlay: HTTP <code>; holding last frame." Nothing ever tries again. The hold lasts until some other load starts, because `onPageStarted` clears `frameHold` on every page start.

On a stream, that means a short drop of the network or a brief 502 from the overlay server leaves a frozen scoreboard until somebody notices and reloads. The label even says so. What is missing is a small, bounded automatic retry. It should stop by itself, and it should leave the manual path exactly as it is once it gives up.

I want a fixed cap of three automatic reloads with a doubling delay of 2 s, 4 s and 8 s, computed as `RETRY_BASE_DELAY_MS << (retryAttempts - 1)`. Three attempts cover about 14 seconds of trouble, which is long enough to ride out a reconnect and short enough that the operator is not left waiting on a dead server. I considered a fixed interval with no cap. That would hammer a server that is truly down and would never reach the manual state, so I rejected it.

The retry only makes sense for failures that can go away. A network error is retried. For HTTP errors, only codes of 500 and above are retried. A 404 or 403 will not change on reload, so those keep today's behaviour and today's text exactly: the hold is set, the label reads "Overlay: HTTP 404; holding last frame.", and nothing is scheduled.

The state lives on the client. `retryAttempts` counts consecutive failed loads and `pendingRetry` holds the posted runnable. A single `scheduleRetry` helper posts the reload on `this.view.getHandler()` with `postDelayed`, the same way `onPageFinished` already posts its `CompletionRunnable`. When it fires, the runnable clears `pendingRetry`, does nothing if `activity.destroyed` is set, and otherwise calls `webView.reload()`. Reload should re-request the URL that failed, since a failed main-frame load probably leaves that URL as the WebView's current one. The helper returns the label suffix to show, or null when the cap is reached. That keeps each error callback to one extra call plus a conditional string.

Resetting the counter is the delicate part. WebView calls `onPageFinished` for failed loads too, normally after `onReceivedError` or `onReceivedHttpError`. If I reset the counter in every `onPageFinished`, every failure would look like a fresh first failure and the retry would never stop. So `onPageFinished` reads `frameHold.element` once and resets `retryAttempts` only when the load finished without a main-frame failure. A load that really succeeds ends the sequence, and the next outage starts again at 2 s.

The same ordering explains something else. Today the error text is overwritten almost at once, because `onPageFinished` unconditionally sets "Overlay: original 1920×1080 page loaded (DOM updates stay live)". If I only changed the error texts, the operator would never see the countdown. So the success text is now written only when the load did not fail. The error or retry text stays on the label. This is the one change to an existing message outside the error callbacks, and the task asks for it. The `CompletionRunnable` is still posted after 700 ms with the shared `frameHold`, exactly as before.

Cancellation has two places. First, `onPageStarted` cancels any pending retry next to where it already clears `frameHold`. If the operator starts a load by hand, or something else navigates the overlay, a queued automatic reload must not interrupt it. When our own retry fires, `reload()` leads to `onPageStarted` too, but `pendingRetry` is already null by then, so the cancel is a no-op. Still, `onPageStarted` does not reset the counter. A manual retry that fails again continues the sequence instead of granting three more attempts, and one that succeeds resets it through `onPageFinished`. Second, `onRenderProcessGone` cancels the pending retry before posting the kind-4 `ActivityStateRunnable`. A reload on a WebView whose renderer is gone is unsafe, and recovery belongs to that runnable.

For cancelling I use `this.view.removeCallbacks(pendingRetry)`. `View.removeCallbacks` removes a runnable posted through the view's attached handler, so it pairs with the existing `getHandler().postDelayed` and needs no new import.

Duplicate reports need a guard. If a second main-frame error arrives while a retry is already queued, `scheduleRetry` does not post another one or bump the counter. It returns "Retrying (n/3)." so the label stays truthful. Errors that arrive after the activity is destroyed can still schedule a runnable, but it checks `destroyed` before reloading. The error callbacks themselves are left as they were apart from the retry call.

Here are two worked examples. For a first main-frame network error, the label today reads "Overlay: network failed — holding last frame. Retry manually." and is then replaced by the "original 1920×1080 page loaded" text once the page finishes. With the change it reads "Overlay: network failed — holding last frame. Retrying in 2 s (1/3)." and stays that way. Two seconds later the page reloads. If the next two loads also fail, the waits are 4 s and 8 s. A fourth consecutive failure finds `retryAttempts` at 3, so `scheduleRetry` returns null and the label shows the old "Retry manually." text word for word.

For a main-frame 503, the label today reads "Overlay: HTTP 503; holding last frame." With the change, the first failure reads "Overlay: HTTP 503; holding last frame. Retrying in 2 s (1/3)." and the exhausted case reads exactly as today.

Callers construct the client the same way. The public fields `frameHold`, `activity` and `view` keep their names and meanings, and the new fields and helpers are private. The class comment and the `frameHold` comment are updated to describe the retry.

A test should pin down several behaviours. Three consecutive main-frame network failures schedule delays of 2000, 4000 and 8000 ms, and the fourth schedules nothing and shows the manual text. A 404 schedules nothing, while a 500 does. `onPageFinished` after an error neither resets the counter nor overwrites the label. A clean `onPageFinished` resets the counter, so the next failure waits 2000 ms again. `onPageStarted` and `onRenderProcessGone` remove a pending retry. A retry that fires after `destroyed` is set does not reload.

@@ -4,6 +4,8 @@
  * page starts, it draws the current scoreboard view into a 1280×720 bitmap and shows it in
  * overlayImage. Main-frame network errors and HTTP errors of 400 or above set frameHold and report
  * on the status label, and a lost render process posts a kind-4 ActivityStateRunnable.
+ * Main-frame network errors and HTTP errors of 500 or above also schedule an automatic reload,
+ * up to three times with delays of 2 s, 4 s and 8 s; after that the label asks for a manual retry.
  */
 package app.live;
 
@@ -26,6 +28,7 @@
 
 /**
  * frameHold.element is set true on a main-frame failure and cleared when a new page starts loading.
+ * Consecutive failures are counted until a load finishes without one.
  */
 public final class OverlayWebViewClient extends WebViewClient {
     public final Ref.BooleanRef frameHold;
@@ -38,6 +41,50 @@
         this.view = view;
     }
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int retryAttempts;
+    private Runnable pendingRetry;
+
+    /**
+     * Schedules one automatic reload after a main-frame failure, doubling the delay each time
+     * (2 s, 4 s, 8 s). Returns the status suffix to show, or null once retries are exhausted.
+     */
+    private String scheduleRetry() {
+        // A second report for the same failed load does not queue another reload.
+        if (this.pendingRetry != null) {
+            return "Retrying (" + this.retryAttempts + "/" + MAX_AUTO_RETRIES + ").";
+        }
+        if (this.retryAttempts >= MAX_AUTO_RETRIES) {
+            return null;
+        }
+        this.retryAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (this.retryAttempts - 1);
+        final MainActivity mainActivity = this.activity;
+        final WebView webView = this.view;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                OverlayWebViewClient.this.pendingRetry = null;
+                if (mainActivity.destroyed) {
+                    return;
+                }
+                webView.reload();
+            }
+        };
+        this.pendingRetry = retry;
+        this.view.getHandler().postDelayed(retry, delay);
+        return "Retrying in " + (delay / 1000L) + " s (" + this.retryAttempts + "/" + MAX_AUTO_RETRIES + ").";
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.view.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         MainActivity mainActivity = this.activity;
@@ -46,9 +93,18 @@
             return;
         }
         mainActivity.overlayLoaded = true;
+        // WebView also finishes failed loads, after reporting the error; only a load without a
+        // main-frame failure ends the retry sequence.
+        boolean failed = this.frameHold.element;
+        if (!failed) {
+            this.retryAttempts = 0;
+        }
         StudioViews views = mainActivity.ui;
         if (views != null) {
-            views.statusLabel.setText("Overlay: original 1920×1080 page loaded (DOM updates stay live)");
+            // A failed load keeps the error or retry text on the label.
+            if (!failed) {
+                views.statusLabel.setText("Overlay: original 1920×1080 page loaded (DOM updates stay live)");
+            }
             // The delay is posted on the WebView's own handler, and the runnable receives the
             // shared frameHold, so an error reported before it runs is visible to it.
             this.view.getHandler().postDelayed(new CompletionRunnable(mainActivity, 2, this.frameHold), 700L);
@@ -61,8 +117,10 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // Cleared on every page start, before the destroyed check, so any new load lifts a hold
-        // set by an earlier error.
+        // set by an earlier error. A queued automatic reload is dropped so it cannot interrupt
+        // this load; the failure count carries on until a load finishes cleanly.
         this.frameHold.element = false;
+        cancelRetry();
         MainActivity mainActivity = this.activity;
         // A snapshot is taken only once a page has loaded, and only if none is shown yet.
         if (mainActivity.overlayLoaded && !mainActivity.destroyed) {
@@ -127,7 +185,9 @@
         this.frameHold.element = true;
         StudioViews views = this.activity.ui;
         if (views != null) {
-            views.statusLabel.setText("Overlay: network failed — holding last frame. Retry manually.");
+            String retry = scheduleRetry();
+            views.statusLabel.setText("Overlay: network failed — holding last frame. "
+                    + (retry != null ? retry : "Retry manually."));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
@@ -137,14 +197,17 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Example: a main-frame 404 sets the hold and shows "Overlay: HTTP 404; holding last
-        // frame."; a missing response or any code below 400 is ignored.
+        // frame."; a missing response or any code below 400 is ignored. Codes of 500 or above
+        // also schedule an automatic reload while retries remain.
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null || webResourceResponse.getStatusCode() < 400) {
             return;
         }
         this.frameHold.element = true;
         StudioViews views = this.activity.ui;
         if (views != null) {
-            views.statusLabel.setText("Overlay: HTTP " + webResourceResponse.getStatusCode() + "; holding last frame.");
+            String retry = webResourceResponse.getStatusCode() >= 500 ? scheduleRetry() : null;
+            views.statusLabel.setText("Overlay: HTTP " + webResourceResponse.getStatusCode() + "; holding last frame."
+                    + (retry != null ? " " + retry : ""));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
@@ -154,7 +217,8 @@
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // Returning true tells WebView the crash was handled, so the app process is not killed;
-        // recovery is left to the posted runnable.
+        // recovery is left to the posted runnable, so no automatic reload may run on this WebView.
+        cancelRetry();
         this.view.getHandler().post(new ActivityStateRunnable(this.activity, 4));
         return true;
     }
